On the area allocation screen, Confirm stays active even when no areas are on screen. It can be tapped before the first list arrives, while the empty view is up, and after the presenter switches to the empty view with earlier rows still loaded. In that last case the part can be assigned to an area the user cannot see. Confirm should work only while at least one area is displayed, and look unavailable otherwise. Whenever the empty view is up, the old rows should not show alongside it. Creating an area must work as before.

The screen has two ways of ending up with nothing to pick from, and they do not agree with each other. When showAreaRooms gets a null or empty list, it hands the adapter a new empty list and makes the empty view visible. When showAreaPicker is called, it only makes the empty view visible, and its own comment says the adapter's contents are left unchanged. So after showAreaPicker the user is told there is no content while the previous rows are still loaded in the adapter.

Confirm takes no notice of either case. The title bar setup makes it visible and attaches the click listener, and nothing there ties it to the list. The click branch calls presenter.assignZone with adapter.getSelectedItem(), and the comment above it admits that the selection is passed on without a check. The cause is therefore that nothing records whether areas are on screen, so the tap handler has nothing to ask.

Take the list [a, b(selected), c]. showAreaRooms refreshes the adapter with three rows, hides the empty view and marks position 1. If showAreaPicker then runs, the empty view comes up, the three rows stay, and a tap on Confirm still calls assignZone, most likely with b. That is the worst outcome, because the user changes an assignment while the screen says there are no areas. With the new state the same sequence hides the list, dims Confirm, and a tap calls nothing.

Now take an empty list. Today the adapter is emptied, the empty view is shown, and Confirm still asks the adapter for a selected item out of zero rows and passes the answer to the presenter. What the adapter returns there depends on how it tracks its selection, which I would rather not rely on. After the change, assignZone is not reached at all. The moment before the first list arrives behaves the same way, since the new field starts as false and the title bar applies it straight away.

I want one field, areaListShown, as the single answer to whether areas are on screen, and one method, setAreaListShown, that updates the field, the list, the empty view and Confirm together. showAreaRooms calls it with true or false depending on its branch, and showAreaPicker calls it with false. Setting each view separately in every callback is how the two empty cases drifted apart, so I do not want to add more scattered visibility calls.

The obvious alternative is to have showAreaPicker clear the adapter, as the empty branch of showAreaRooms does. I decide against it. The create branch applies a limit of 32 areas, and its count probably comes from the adapter, so emptying the adapter there could let someone open the creation screen with 32 areas already in existence. Hiding the rows solves the problem the user sees and leaves that count alone. It also keeps the existing promise that showAreaPicker does not touch the adapter's contents.

Another option is to check the selected item for null in the click branch. That would not help with the [a, b(selected), c] case, because the hidden selection is still there and would pass the check. The question that matters is whether the user can see the list, not whether the adapter has something to return. A listed screen where nothing has been picked keeps going to the presenter exactly as it does now.

For the list I use INVISIBLE rather than GONE. Today the list keeps its place in the layout while the empty view is up, and INVISIBLE preserves that, so views positioned around it do not move. An invisible view also receives no touches, so hidden rows cannot be swiped or tapped. The empty view itself keeps switching between VISIBLE and GONE as before.

Confirm is both disabled and dimmed. Disabling stops new taps, and the lower alpha shows why nothing happens without depending on the text colour having a disabled variant. I still keep a check in the click branch, because Android can queue a click and deliver it after the view has been disabled. If the empty view comes up in that gap, the check on areaListShown is what stops the call.

Initialisation order needs some care. The title bar setup runs while the other views may not have been looked up yet, so it must not call the method that touches the list and the empty view. That is why the Confirm part lives in its own small method, updateConfirmState, which only uses rightTitleText. The view callbacks already rely on emptyView being present, and the list should be looked up alongside it during view setup, so setAreaListShown should add no new ordering demand.

Coming back from an empty state has to work too. When the presenter delivers a list with at least one area, showAreaRooms makes the list visible, hides the empty view and enables Confirm again, and the selection loop then marks the flagged entry as it does today. A newly created area is handed to the presenter, which probably answers through showAreaRooms; that is worth checking by hand, since Confirm now depends on that callback arriving. ArcPartEditActivity and BaseArcPartPage only open this screen, so nothing changes for them.

A test should drive the view callbacks directly and tap Confirm after each one. Before any callback, after an empty list, after a null list and after showAreaPicker following [a, b(selected), c], assignZone must not be called and Confirm must be disabled. After that same list alone, and again when it is delivered following showAreaPicker, Confirm must be enabled and one tap must call assignZone once. The test should also pin that the adapter still holds three rows after showAreaPicker, because the choice to hide and not clear rests on that.

@@ -6,7 +6,8 @@
  * flagged entries marked as selected. Swiping a row shows a delete button that asks the presenter
  * to remove that area. The create text opens CreateAllocationAreaActivity under request code
  * 10001, and the area it returns is handed to the presenter, while Confirm passes the adapter's
- * selection on.
+ * selection on. Confirm works only while at least one area is on screen: before the first list
+ * arrives, and whenever the empty view is up, it is dimmed and a tap on it does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -48,6 +49,11 @@
     private TextView createAreaText;
     private View emptyView;
 
+    // True only while at least one area is on screen. It starts as false because nothing is listed
+    // until the presenter delivers the first areas. Change it through setAreaListShown, which keeps
+    // the views in step with it.
+    private boolean areaListShown = false;
+
     private AllocationAreaPresenter presenter;
 
     @Override
@@ -90,6 +96,9 @@
         rightTitleText.setText(getResources().getString(R.string.common_confirm));
         rightTitleText.setVisibility(View.VISIBLE);
         rightTitleText.setOnClickListener(this);
+        // Nothing is listed yet, so Confirm starts out unavailable. Only the title bar views are
+        // touched here, since the list and the empty view may not have been looked up yet.
+        updateConfirmState();
     }
 
     @Override
@@ -143,8 +152,13 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // The adapter's current selection is passed on without being checked here.
-            presenter.assignZone(adapter.getSelectedItem());
+            // A click that was already queued can still arrive after Confirm has been disabled, so
+            // the state is checked again here. The adapter may hold rows that are hidden behind
+            // the empty view, and their selection must not be assigned.
+            if (areaListShown) {
+                // What is selected in the visible list is passed on without being checked here.
+                presenter.assignZone(adapter.getSelectedItem());
+            }
         } else if (id == R.id.create_new_area_tv) {
             // With 32 or more areas a toast is shown and the creation screen stays closed; at 31
             // areas one more can be created, which brings the count to 32.
@@ -164,7 +178,7 @@
         // list and the empty view is shown.
         if (datas != null && datas.size() > 0) {
             adapter.refreshDatas(datas);
-            emptyView.setVisibility(View.GONE);
+            setAreaListShown(true);
             // Each entry flagged as selected is passed to setSelectedPosition by its index, in
             // list order; for the list [a, b(selected), c] that is position 1.
             for (int i = 0; i < datas.size(); i++) {
@@ -175,14 +189,40 @@
         } else {
             ArrayList<AreaRoomBean> arrayList = new ArrayList<>();
             adapter.refreshDatas(arrayList);
+            setAreaListShown(false);
+        }
+    }
+
+    @Override
+    public void showAreaPicker() {
+        // Shows the empty view in place of the list. The adapter's contents are left unchanged, so
+        // the limit on creating areas still counts the rows that are hidden now.
+        setAreaListShown(false);
+    }
+
+    /**
+     * Shows either the area list or the empty view, never both, and makes Confirm follow.
+     */
+    private void setAreaListShown(boolean shown) {
+        areaListShown = shown;
+        if (shown) {
+            areaRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE and not GONE: the list keeps its place in the layout, so the views around
+            // it do not move, but its rows can be neither seen nor touched.
+            areaRecyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void showAreaPicker() {
-        // Only shows the empty view; the adapter's contents are left unchanged.
-        emptyView.setVisibility(View.VISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables Confirm while areas are on screen; otherwise disables and dims it.
+     */
+    private void updateConfirmState() {
+        rightTitleText.setEnabled(areaListShown);
+        rightTitleText.setAlpha(areaListShown ? 1f : 0.4f);
     }
 
     @Override
